The user's own row at the top of the friend list does not stay consistent. When a location fix arrives, the row shows the fresh address and time. The next page-1 reload then rebuilds the row from the cached profile and drops that fix. If no user is cached, the reload produces a row with no nickname and no address.

A fix without an address blanks the row. Recreating the fragment's view appends a second self row after the existing friends.

The self row should always show "我自己" and the freshest known location, falling back the same way everywhere. It should also survive view recreation and restored state.

Four code paths build the user's own row: `onActivityCreated`, the page-1 branch of `showUserList`, `updateSelfItem` and `onLocaitonEventChange`. They do not agree.

`onActivityCreated` always sets the nickname "我自己" and substitutes "位置更新中" for a missing address. The page-1 branch of `showUserList` sets nickname, avatar, time and address only inside `if (user != null)`, and it copies `user.getAddress()` without any fallback. The location handler ignores the cached user's address altogether and writes `aMapLocation.getAddress()` and `formatTime(aMapLocation.getTime())`.

Each path overwrites index 0, so the visible row depends on which path ran last. Take a cached user with address "A" and last-active text "10:00". A fix arrives with address "B" at time T, and the row shows "B" and the formatted T. Then the fragment is shown again, so `onHiddenChanged` calls `loadFriendList`, and page 1 comes back. The row reverts to "A" and "10:00". The fix the device took a moment ago is thrown away, because nothing in the fragment remembers it; it existed only inside the row that `friendList.clear()` just discarded.

The second case has no cached user. Today page 1 adds a bare `UserSimpleB` with no nickname, address or time. New lines give "我自己", "位置更新中" and the current time, the same as `onActivityCreated` already does.

The location handler also trusts every fix. A fix whose address is empty, as a failed locate probably gives, still replaces index 0, and the user sees their row lose its address.

Then there is `onActivityCreated` itself. It calls `friendList.add(selfSimple)`, and the comment admits this is only right when the list is empty. `friendList` is a field of the fragment, not of the view, so if the view is torn down and rebuilt while the fragment instance lives on, `onCreateView` builds a new adapter over the same non-empty list. `onActivityCreated` then appends another self row after the friends.

Finally, `updateSelfItem` calls `friendAdapter.setData(friendList)` before its own `if (friendAdapter != null)` check, so that check protects nothing.

The fix is to keep the newest fix in the fragment and build the self row in one place. I introduce two fields, `lastFixAddress` and `lastFixTime`. A private `buildSelfItem()` always sets the nickname "我自己" and takes the avatar from the cached user when there is one. For address and time it uses the remembered fix when it has a non-empty address. Without a fix it uses the cached user's address and last-active text. "位置更新中" replaces an empty address and the current time replaces an empty time.

A second private helper, `putSelfItem`, sets index 0 or adds to an empty list. It then calls `setData` and `notifyDataSetChanged` only when the adapter exists. `updateSelfItem`, the location handler, `onActivityCreated` and the page-1 branch all go through these two. `onActivityCreated` therefore replaces index 0 instead of appending, which removes the duplicate row on view recreation. Page 1 still clears the list, adds the self row and then the server users, so server rows still start at index 1. The documented example of 3 users giving 4 rows still holds.

I considered fixing each path in place, for instance copying the "位置更新中" fallback into `showUserList` and leaving the rest. That would fix the empty address but not the lost fix. The rebuild would still need to know the last fix, and that needs state outside the list. Once that state exists, a single builder is the only way to keep the four paths from drifting apart again.

I also considered reading the address back out of the old index 0 before `friendList.clear()`. That breaks when the list is empty. It would also carry forward a stale "位置更新中" placeholder or an address set through `updateSelfItem` that was never a fix.

A fix should win over the cached profile for both address and time. The fix is something this device just observed, while `getLast_at_text()` is server text I cannot compare with a timestamp. I keep the pair together: the fix's time goes with the fix's address, never mixed with the profile's.

The location handler now records the fix before checking `isAdded()`. A fix that arrives while the fragment is registered but not added is still used by the next rebuild. A fix with an empty address returns early and changes neither the fields nor the row. For a fix with an address the visible result is the same as today: the fix's address, the formatted fix time, and the avatar if a user is cached.

`updateSelfItem` keeps its contract: a null entry does nothing, otherwise the item overwrites index 0 or becomes the first row. It places the caller's item as given rather than rebuilding, and it no longer touches a null adapter.

To survive recreation with restored state, `onSaveInstanceState` writes the two fields under private bundle keys. `onActivityCreated` reads them back when it has a saved state and no fix in memory yet. This uses only `Bundle`, which the file already imports, and stores nothing on disk or on the server. A missing long reads back as 0, matching the "no fix" meaning. I do not persist the fix anywhere longer-lived: after a restart a device fix of unknown age should not override the server profile.

`onHiddenChanged` also rebuilds the self row each time the fragment is shown again, logged in or not. A changed avatar on the cached user, or a fix taken while hidden, shows at once instead of waiting for the friend list reply. The friend list and unread reload stay behind the login check as before.

The file's top comment, the `friendList` note, and the javadocs of `onActivityCreated` and the location handler describe the old behaviour, so they are brought in line.

A test should pin down three things. First, after a fix with address "B" and then `showUserList` with page 1, row 0 has address "B". Second, with no cached user, page 1 gives row 0 the nickname "我自己" and the address "位置更新中". Third, a fix with an empty address leaves row 0 unchanged, and running `onActivityCreated` on a list that already holds friends keeps the same row count.

@@ -5,7 +5,8 @@
  * that friendAdapter renders. onCreateView binds the views and builds the adapter, and
  * onActivityCreated then adds the footer and seeds the self row. The friend list and unread count
  * load on first visibility and each time the fragment is shown again, but only while logged in.
- * Location events from EventBus replace the self row with the newest address and time.
+ * Location events from EventBus that carry an address are remembered, and every self row built
+ * afterwards, including the one a page-1 reload puts back, shows that newest address and time.
  */
 package com.selrovan.frament;
 
@@ -75,8 +76,8 @@
     private FollowFriendAdapter friendAdapter;
     /**
      * Shared with friendAdapter, so changes here appear only after notifyDataSetChanged. Index 0
-     * holds the user's own row, written by onActivityCreated, page 1 of showUserList,
-     * updateSelfItem and location events.
+     * holds the user's own row, written through putSelfItem by onActivityCreated, onHiddenChanged,
+     * updateSelfItem and location events, and added by page 1 of showUserList.
      */
     private ArrayList<UserSimpleB> friendList = new ArrayList<>();
     private FollowPresenter presenter;
@@ -100,6 +101,20 @@
     private SmartRefreshLayout refreshLayout;
     private DragView sosView;
     private TextView tipText;
+    /**
+     * Bundle keys for the remembered location fix, so it survives the fragment being recreated.
+     */
+    private static final String KEY_FIX_ADDRESS = "follow_last_fix_address";
+    private static final String KEY_FIX_TIME = "follow_last_fix_time";
+    /**
+     * Address of the newest location fix this fragment has received, or null before the first fix
+     * that carried one. Self rows built by buildSelfItem prefer it over the cached user's address.
+     */
+    private String lastFixAddress;
+    /**
+     * Time of that fix in milliseconds, or 0 when no fix has been remembered yet.
+     */
+    private long lastFixTime;
 
     /**
      * Builds the add-friend footer and fills its texts from ProductChannelsP JSON cached in MMKV.
@@ -240,17 +255,10 @@
                 noticeTextView.setText(Html.fromHtml(object.getNotice_tag()));
             }
             friendList.clear();
-            UserDetailP user = AppController.getInstance().getCurrentUser();
-            UserSimpleB selfSimple = new UserSimpleB();
-            if (user != null) {
-                selfSimple.setAvatar_small_url(user.getAvatar_small_url());
-                selfSimple.setNickname("我自己");
-                // With no last-active text, the current time is formatted instead.
-                selfSimple.setLast_at_text(TextUtils.isEmpty(user.getLast_at_text()) ? TimeUtil.formatTime(System.currentTimeMillis()) : user.getLast_at_text());
-                selfSimple.setAddress(user.getAddress());
-            }
-            // Added even when no user is cached, so the server rows always start at index 1.
-            friendList.add(selfSimple);
+            // Built the same way as every other self row, so a reload keeps the newest location
+            // fix instead of falling back to the cached user's address. Added even when no user
+            // is cached, so the server rows always start at index 1.
+            friendList.add(buildSelfItem());
             if (object.getUsers() != null) {
                 friendList.addAll(object.getUsers());
             }
@@ -334,19 +342,54 @@
         set.start();
     }
 
+    /**
+     * Builds the user's own row. The nickname is always "我自己" and the avatar comes from the
+     * cached user when there is one. A remembered location fix wins for address and time; without
+     * one the cached user's address and last-active text are used. An empty address shows
+     * "位置更新中" and an empty time shows the current time.
+     */
+    private UserSimpleB buildSelfItem() {
+        UserDetailP user = AppController.getInstance().getCurrentUser();
+        UserSimpleB selfSimple = new UserSimpleB();
+        selfSimple.setNickname("我自己");
+        String address = null;
+        String lastAtText = null;
+        if (user != null) {
+            selfSimple.setAvatar_small_url(user.getAvatar_small_url());
+            address = user.getAddress();
+            lastAtText = user.getLast_at_text();
+        }
+        // The fix's address and time are taken together, never mixed with the profile's.
+        if (!TextUtils.isEmpty(lastFixAddress)) {
+            address = lastFixAddress;
+            lastAtText = TimeUtil.formatTime(lastFixTime);
+        }
+        selfSimple.setAddress(TextUtils.isEmpty(address) ? "位置更新中" : address);
+        selfSimple.setLast_at_text(TextUtils.isEmpty(lastAtText) ? TimeUtil.formatTime(System.currentTimeMillis()) : lastAtText);
+        return selfSimple;
+    }
+
+    /**
+     * Puts the row at index 0, replacing the self row there, or adds it when the list is empty.
+     * The adapter is refreshed only when it exists.
+     */
+    private void putSelfItem(UserSimpleB selfItem) {
+        if (friendList.size() > 0) {
+            friendList.set(0, selfItem);
+        } else {
+            friendList.add(selfItem);
+        }
+        if (friendAdapter != null) {
+            friendAdapter.setData(friendList);
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateSelfItem(UserSimpleB userSimpleB) {
         // A null entry changes nothing. Otherwise it overwrites index 0, or it becomes the first
         // row when the list is empty.
         if (userSimpleB != null) {
-            if (friendList.size() > 0) {
-                friendList.set(0, userSimpleB);
-            } else {
-                friendList.add(userSimpleB);
-            }
-            friendAdapter.setData(friendList);
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
+            putSelfItem(userSimpleB);
         }
     }
 
@@ -375,29 +418,20 @@
 
     /**
      * Runs after onCreateView, so the adapter and views already exist. It seeds a self row so the
-     * list shows something before the first server page arrives, using "位置更新中" in place of a
-     * missing address.
+     * list shows something before the first server page arrives, restoring a remembered location
+     * fix from the saved state when this instance has none yet.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addFooter();
-        UserDetailP user = AppController.getInstance().getCurrentUser();
-        UserSimpleB selfSimple = new UserSimpleB();
-        if (user != null) {
-            selfSimple.setAvatar_small_url(user.getAvatar_small_url());
-            selfSimple.setNickname("我自己");
-            selfSimple.setLast_at_text(TextUtils.isEmpty(user.getLast_at_text()) ? TimeUtil.formatTime(System.currentTimeMillis()) : user.getLast_at_text());
-            selfSimple.setAddress(TextUtils.isEmpty(user.getAddress()) ? "位置更新中" : user.getAddress());
-        } else {
-            selfSimple.setNickname("我自己");
-            selfSimple.setLast_at_text(TimeUtil.formatTime(System.currentTimeMillis()));
-            selfSimple.setAddress("位置更新中");
-        }
-        // On a newly created fragment friendList is empty, so this row lands at index 0.
-        friendList.add(selfSimple);
-
-        friendAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null && TextUtils.isEmpty(lastFixAddress)) {
+            lastFixAddress = savedInstanceState.getString(KEY_FIX_ADDRESS);
+            lastFixTime = savedInstanceState.getLong(KEY_FIX_TIME, 0);
+        }
+        // A view created again for the same fragment finds the earlier rows still in friendList,
+        // so the self row replaces index 0 instead of being added after them.
+        putSelfItem(buildSelfItem());
         unreadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,6 +447,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fix that carried an address is kept, matching what the location handler stores.
+        if (!TextUtils.isEmpty(lastFixAddress)) {
+            outState.putString(KEY_FIX_ADDRESS, lastFixAddress);
+            outState.putLong(KEY_FIX_TIME, lastFixTime);
+        }
     }
 
     @Nullable
@@ -497,9 +541,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the friend list and unread count each time the fragment is shown again while
-        // logged in.
+        // Each time the fragment is shown again the self row is rebuilt at once, so a new avatar
+        // or a fix taken while hidden shows without waiting. The friend list and unread count
+        // reload only while logged in.
         if (!hidden) {
+            putSelfItem(buildSelfItem());
             if (AppController.getInstance().isLoggedIn()) {
                 presenter.loadFriendList();
                 presenter.loadUnreadMessage();
@@ -508,32 +554,22 @@
     }
 
     /**
-     * With the default thread mode it runs on the thread that posted the event. Once the fragment
-     * is added, it builds a new self row from the location fix's time and address and the cached
-     * user's avatar, then puts it at index 0.
+     * With the default thread mode it runs on the thread that posted the event. A fix that
+     * carries an address is remembered, so later self rows keep it, and once the fragment is
+     * added the self row at index 0 is rebuilt from it. A fix with an empty address is ignored
+     * and the row keeps what it showed.
      */
     @Subscribe
     public void onLocaitonEventChange(AMapLocation aMapLocation) {
 
         LogUtil.debug("ljx", FollowFragment.class.getSimpleName() + "onEventAction" + aMapLocation.getAddress());
+        if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return;
+        }
+        lastFixAddress = aMapLocation.getAddress();
+        lastFixTime = aMapLocation.getTime();
         if (isAdded()) {
-            UserSimpleB userSimpleB = new UserSimpleB();
-            userSimpleB.setNickname("我自己");
-            UserDetailP userDetailP = AppController.getInstance().getCurrentUser();
-            if (userDetailP != null) {
-                userSimpleB.setAvatar_small_url(userDetailP.getAvatar_small_url());
-            }
-            userSimpleB.setLast_at_text(TimeUtil.formatTime(aMapLocation.getTime()));
-            userSimpleB.setAddress(aMapLocation.getAddress());
-            if (friendList.size() > 0) {
-                friendList.set(0, userSimpleB);
-            } else {
-                friendList.add(userSimpleB);
-            }
-            friendAdapter.setData(friendList);
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
+            putSelfItem(buildSelfItem());
         }
 
     }
